The dataset selection panel gives no guidance on the numbers it asks for. All three text fields stay editable whichever mode is chosen, nothing says what each number means, and a value such as 1 fold or 150 percent looks as good as any other. Only the field of the chosen mode should be editable. Beside each field, a short text should state what is expected, and it should turn red while the chosen mode's entry does not fit. This is guidance only: the type and number handed to the rest of the program must stay the same.

The panel pairs each radio button except the first with a text field in a grid of four rows and two cells. The fields start with "10", "50" and "5", and they are plain fields that are created and added with nothing else done to them. So in "Leave unchanged" mode a user can type into all three, and nothing on screen says that none of those numbers will be used.

The second gap is meaning. "Fixed split" with a bare 10 next to it does not say ten of what. The field names do, since fixedSplitNumDocsText is a number of documents and splitPercDocsText a percentage of them, but that knowledge sits in the source and never reaches the screen.

The third gap is that a poor entry is silent. The getter parses the text with Integer.parseInt and turns a NumberFormatException into -1, so a typing mistake becomes a number like any other. BatchAssistantFrame reads the type and the parameter from the panel, and what it does with an odd parameter still has to be checked there. The user, however, is looking at this panel while typing, so this is the best place to point the problem out.

I want the limits to be ones that hardly anyone would dispute. A fixed split needs at least 1 document. A percentage split needs 1 to 99, because 0 or 100 would leave one side empty. Cross validation needs at least 2 folds, because a single fold leaves nothing to hold against it. I keep these as named constants and build the on-screen texts from them, so the wording and the check cannot drift apart.

The tempting alternative is to enforce the limits in the getter and return -1 for anything outside them. I decide against that. It would change what the frame receives for input such as 0 or 150, and some runs may depend on the present values in ways that this panel cannot know. Guidance on screen solves the user's problem without touching that contract, so the getter keeps handing over exactly what was typed, provided it parses.

The next question is how to show the state. Painting the field's own text red is the smallest step, but it fails for an empty field, which parses to -1 and has no characters to colour. Colouring the background gets tangled with the way look and feels repaint disabled text fields. A separate label in a third column avoids both problems: it is always there to be read, it states the unit and the range, and it can turn red even when the field is empty. The grid therefore becomes four rows of three cells, and the first row gets a second empty label so that the fill order stays aligned.

Everything should follow from datasetSelected and not from the isSelected state of the buttons. That field is what the panel reports as its mode, so the field that is enabled is always the one that goes with the reported mode. One helper goes over the three fields, and a second one handles a single field: it enables the field and its hint when the mode matches, and picks the hint's colour. I colour the hint red only when the mode is current, since a stale entry in a mode nobody chose is not a problem worth flagging.

The refresh has to happen at three moments. The first is the end of the constructor, after datasetSelected is set to DATASET_ASIS, so the panel opens with all three fields disabled. The second is every radio button action, after the mode has been stored. The third is every change of text, which calls for a DocumentListener; an ActionListener on a text field only fires on Enter, which is too late to be useful. The panel already serves as its own ActionListener, so letting it implement DocumentListener as well fits its style. changedUpdate concerns attributes and not characters, so it stays empty.

Take cross validation with "1" in the field. Today the getter returns 1 and the panel looks just as it does with "5". With the change the getter still returns 1, but the hint "at least 2 folds" is red until the entry becomes 2 or more. With "five" the getter returns -1 both before and after, and now the hint is red as well. Clearing the field gives the same pair of results.

For the percentage split, "150" parses to 150 and is handed over as 150 both now and afterwards; the only difference is the red "1 to 99 % of the documents". The starting values 10, 50 and 5 all lie within their ranges, so picking any mode on a fresh panel shows an ordinary hint. If the user types 150 and then goes back to "Leave unchanged", the text stays in the field, greyed out, and the hint is no longer red. Choosing the percentage split again brings the red back.

Both the getter and the hint need to turn text into a number, and they must agree on what counts as a number. I move the parsing and its -1 fallback into one small method that both use. Since every lower limit is at least 1, the -1 for unreadable text always falls outside the range, so the hint needs no separate case for it. The getter still starts from -1 and parses only when there is text, which keeps its result for the unchanged mode.

Replacing a field's whole text through setText can arrive as a removal followed by an insertion, so the hint may be evaluated once against an empty field in between. The second notification puts it right, and neither the enabling nor the colouring touches the document, so it is safe to do from inside the listener. The visible cost is a wider panel: grid cells all share one width, and the longest hint probably sets it. If the frame uses a fixed size instead of packing, it is worth opening once to see that the hints are not cut off.

A test can build the panel, find its components and check a few points. On opening, all three fields are disabled; after clicking one radio button, only its field is enabled. In fold mode "2" leaves the hint in its normal colour, while "1", "five" and an empty text make it red. In percentage mode 1 and 99 are fine, while 0 and 100 are red. Alongside each of these, the getter should be pinned to the number typed, or to -1 for text that is not an integer, because that is the part the rest of the program relies on.

@@ -1,5 +1,6 @@
 package sysaria.batch;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,12 +11,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel offering four ways to prepare the dataset. The choice is kept as a BatchAssistant DATASET_
- * code, and every mode except the first reads one integer from its own text field.
+ * code, and every mode except the first reads one integer from its own text field. Only the field
+ * of the current mode can be edited, and the hint beside it turns red while its text does not fit.
  */
-class DatasetSelectionPanel extends JPanel implements ActionListener
+class DatasetSelectionPanel extends JPanel implements ActionListener, DocumentListener
 {
 	private ButtonGroup datasetGroup;
 
@@ -31,11 +35,24 @@
 	// one of the BatchAssistant.DATASET_ codes
 	private int datasetSelected;
 
+	// limits stated by the hints; they are shown to the user but not enforced
+	private static final int MIN_FIXED_SPLIT_DOCS = 1;
+	private static final int MIN_SPLIT_PERC = 1;
+	private static final int MAX_SPLIT_PERC = 99;
+	private static final int MIN_FOLDS = 2;
+
+	private JLabel fixedSplitHint;
+	private JLabel splitPercHint;
+	private JLabel numFoldsHint;
+
+	// colour of a hint whose field holds a fitting value
+	private Color normalHintColor;
+
 	public DatasetSelectionPanel()
 	{
-		// Four rows of two cells, filled in add order: the radio button on the left, and its
-		// parameter field (or an empty label) on the right.
-		setLayout(new GridLayout(4, 2));
+		// Four rows of three cells, filled in add order: the radio button on the left, then its
+		// parameter field and the hint for that field (or two empty labels).
+		setLayout(new GridLayout(4, 3));
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Dataset selection"));
 
 		datasetGroup = new ButtonGroup();
@@ -57,18 +74,31 @@
 		fixedSplitNumDocsText = new JTextField("10");
 		splitPercDocsText = new JTextField("50");
 		numFoldsText = new JTextField("5");
+		fixedSplitNumDocsText.getDocument().addDocumentListener(this);
+		splitPercDocsText.getDocument().addDocumentListener(this);
+		numFoldsText.getDocument().addDocumentListener(this);
+
+		fixedSplitHint = new JLabel("at least " + MIN_FIXED_SPLIT_DOCS + " document");
+		splitPercHint = new JLabel(MIN_SPLIT_PERC + " to " + MAX_SPLIT_PERC + " % of the documents");
+		numFoldsHint = new JLabel("at least " + MIN_FOLDS + " folds");
+		normalHintColor = numFoldsHint.getForeground();
 
 		add(datasetAsIsButton);
+		add(new JLabel(""));
 		add(new JLabel(""));
 		add(datasetFixedSplitButton);
 		add(fixedSplitNumDocsText);
+		add(fixedSplitHint);
 		add(datasetSplitButton);
 		add(splitPercDocsText);
+		add(splitPercHint);
 		add(datasetCrossValidationButton);
 		add(numFoldsText);
+		add(numFoldsHint);
 
 		// Matches the "Leave unchanged" button, which is created selected.
 		datasetSelected = BatchAssistant.DATASET_ASIS;
+		updateParameterFields();
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -89,6 +119,51 @@
 				}
 			}
 		}
+
+		updateParameterFields();
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateParameterFields();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateParameterFields();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// attribute changes do not alter the text
+	}
+
+	private void updateParameterFields()
+	{
+		updateParameterField(BatchAssistant.DATASET_FIXEDSPLIT, fixedSplitNumDocsText, fixedSplitHint,
+			MIN_FIXED_SPLIT_DOCS, Integer.MAX_VALUE);
+		updateParameterField(BatchAssistant.DATASET_SPLIT, splitPercDocsText, splitPercHint,
+			MIN_SPLIT_PERC, MAX_SPLIT_PERC);
+		updateParameterField(BatchAssistant.DATASET_CROSSVALIDATION, numFoldsText, numFoldsHint,
+			MIN_FOLDS, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Enables the field and its hint only if they belong to the current mode, and marks the hint in
+	 * red if that mode's value is outside min..max. Text that is not an integer counts as -1, which
+	 * is below every minimum.
+	 */
+	private void updateParameterField(int datasetType, JTextField field, JLabel hint, int min, int max)
+	{
+		boolean current = datasetSelected == datasetType;
+		int value = parseParameter(field.getText().trim());
+
+		field.setEnabled(current);
+		hint.setEnabled(current);
+		if(current && (value < min || value > max))
+			hint.setForeground(Color.RED);
+		else
+			hint.setForeground(normalHintColor);
 	}
 
 	public int getSelectedDatasetType()
@@ -116,13 +191,19 @@
 			default:
 		}
 
+		if(tmp != null)
+			datasetParameter = parseParameter(tmp);
+
+		return datasetParameter;
+	}
+
+	// the integer written in the trimmed text, or -1 when it is not an integer
+	private static int parseParameter(String text)
+	{
 		try{
-			if(tmp != null)
-				datasetParameter = Integer.parseInt(tmp);
+			return Integer.parseInt(text);
 		}catch(NumberFormatException ex){
-			datasetParameter = -1;
+			return -1;
 		}
-
-		return datasetParameter;
 	}
 }
